A tap on DiscoverTagView is lost whenever routing is off, so a screen that shows a tag without linking to its page cannot react to it. Let the hosting screen learn which tag was tapped, with routing on or off. Screens that don't ask for this should behave as now.

The whole body of onTagClick sits behind routerEnabled, and that field is false by default. With routing off, a tap reaches the handler and ends there. TagPhotoMapFragment is in this position: it calls setRouterEnabled(false) and then setData, so its tag is a plain label. If such a screen wanted to recentre a map or open a panel on a tap, the view offers nothing to hook into. The choice today is between opening the tag's page and nothing at all.

I add a small listener interface that carries the Tag, with a setter, and call it at the top of onTagClick before the routing check. The framework's own setOnClickListener is a poor substitute: it hands over a View and not the tag, and it probably competes with the wiring that the Click annotation produces. I also considered calling the listener only when routing is off, but then a listener on a routed view would stay silent for no obvious reason. Notifying on every tap is easier to explain, and routing still follows when it is enabled.

Take a tag whose info has id 7, with routing off and a listener set. At present the tap does nothing; afterwards the listener receives that same tag and no page opens. With routing on, the listener hears first and the routing block then runs as before. If no tag has been set, the listener is not called, since there is nothing to report. A tag without usable info is still passed on, because the positive id is a requirement of routing, not of being tapped. With no listener, the new condition is false and the handler goes straight to the routerEnabled check, so the existing fragment sees no difference.

Two field comments need care, because both say that clicks do nothing in cases where a listener may now be told; they should speak only of opening a page. The listener is an ordinary strong reference, so a host that outlives its interest can pass null to clear it. A test should pin down one call with the same Tag instance while routing is off, no call before a tag is set, and no call after the listener is cleared.

@@ -31,14 +31,22 @@
     protected TextView tagNameText;
 
     /**
-     * Held weakly so the view does not keep its context alive; a cleared reference makes clicks do
-     * nothing.
+     * Held weakly so the view does not keep its context alive; a cleared reference makes clicks
+     * open no page.
      */
     private WeakReference<Context> contextRef;
     /**
-     * False by default, so clicks are ignored until setRouterEnabled(true) is called.
+     * False by default, so clicks open no page until setRouterEnabled(true) is called.
      */
     private boolean routerEnabled;
+    /**
+     * Told of every click on a set tag, whether or not routing is enabled; may be null.
+     */
+    private OnTagClickListener tagClickListener;
+
+    public interface OnTagClickListener {
+        void onTagClick(Tag tag);
+    }
 
     public DiscoverTagView(Context context) {
         super(context);
@@ -59,8 +67,15 @@
         contextRef = new WeakReference<Context>(context);
     }
 
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+    }
+
     @Click
     protected void onTagClick() {
+        if (tag != null && tagClickListener != null) {
+            tagClickListener.onTagClick(tag);
+        }
         if (routerEnabled) {
             Context context = contextRef.get();
             // Routing needs tag info with a positive id and a live context; anything else is a
